Binding a live message row mixes the choice of description text with writing it to the view, so the same target field is set in three separate branches. Make the choice readable on its own, with every row still showing exactly the text it shows today.

Right after setting the title, the row binding runs an if / else-if / else chain in which every branch calls helper.setText on R.id.tvDescription. The only thing that differs is the second argument: the content, an empty string, or the body placed into live_push_start_notice. The view write is therefore repeated three times, and the actual rule, which text wins, has to be picked out of the repetition. It also means a future fourth case could forget the write and leave a recycled row showing old text.

I want one write in the binding and the rule in a small private method that returns early for each case. A local variable assigned in each branch would also remove the repeated call, but it would keep the whole chain in the middle of the binding code. A nested conditional expression would be shorter, yet harder to read with a negated test and a format call inside it. The method returns CharSequence, since TextUtils.isEmpty already takes the content as one and the empty and formatted strings both fit it.

The results stay the same for every combination. With content "Hello" and body "Evening show", the present lines set "Hello", and the new method returns "Hello" to the single setText call. With null or empty content and body "Evening show", both give the live_push_start_notice text formatted with "Evening show". With both empty, both set "", so the explicit blanking of recycled rows survives. A missing message object still fails on the first getMsg() access, as it does now; I am not changing that here.

The comment explaining the order of preference belongs with the rule, so it moves along with it, reworded to speak of a returned value. A test should bind rows for those three cases and check the description text, including one row rebound from non-empty content to an item with neither content nor body, which must end up blank.

@@ -33,16 +33,7 @@
             return;
         }
         helper.setText(R.id.tvTitle, item.getSend().getNickname());
-        // Non-empty content is shown as is. Otherwise an empty body blanks the text, and a
-        // non-empty body is inserted into the live_push_start_notice format. Setting "" explicitly
-        // keeps a recycled row from showing old text.
-        if (!TextUtils.isEmpty(item.getMsg().getContent())) {
-            helper.setText(R.id.tvDescription, item.getMsg().getContent());
-        } else if (TextUtils.isEmpty(item.getMsg().getBody())) {
-            helper.setText(R.id.tvDescription, "");
-        } else {
-            helper.setText(R.id.tvDescription, String.format(ContextHelper.getString(R.string.live_push_start_notice), item.getMsg().getBody()));
-        }
+        helper.setText(R.id.tvDescription, getDescription(item));
 
         ImageView ivCountry = helper.getView(R.id.ivCountry);
         String flagUrl;
@@ -67,4 +58,17 @@
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                 .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.ivIcon)));
     }
+
+    // Non-empty content is used as is. Otherwise an empty body gives a blank text, and a
+    // non-empty body is inserted into the live_push_start_notice format. Returning "" explicitly
+    // keeps a recycled row from showing old text.
+    private CharSequence getDescription(MessageData item) {
+        if (!TextUtils.isEmpty(item.getMsg().getContent())) {
+            return item.getMsg().getContent();
+        }
+        if (TextUtils.isEmpty(item.getMsg().getBody())) {
+            return "";
+        }
+        return String.format(ContextHelper.getString(R.string.live_push_start_notice), item.getMsg().getBody());
+    }
 }
